If the player's controls are reset while the user is still dragging the seek bar, the drag lives on into whatever plays next. The bar and the time text jump between the finger and the reported position. When the finger lifts, the host is told to seek the new video to a spot the user was choosing in the old one. A reset should end the meaning of such a drag: the bar and text follow playback from then on, and letting go requests no seek. Ordinary drags, including the next one, must keep working as they do today.

The controls connect two directions through one boolean. While mSeekbarTouching is true, setVideoPosition does nothing, so playback reports cannot pull the thumb away from the finger. When tracking stops, the boolean is cleared and the bar's progress goes to onSeekEnd. For a drag that begins and ends within one video, that is enough, and I want to leave that path exactly as it behaves.

The trouble is in reset. It sets mSeekbarTouching to false, for a good reason: setVideoPosition(0) a few lines further down would otherwise be skipped and the old position would stay on screen. But clearing our boolean does not lift the finger. The platform's SeekBar keeps its own tracking state, goes on moving its thumb with the finger, and still calls onStopTrackingTouch at the end.

So after a reset in mid-drag two sources write to the same bar. setVideoPosition passes its check again and sets bar and text. The next finger movement arrives in onProgressChanged with fromUser true and overwrites the text, after SeekBar has already moved the thumb. Each report and each movement undoes the other until the finger lifts.

The end is worse than the flicker. onStopTrackingTouch asks only whether there is a listener, never whether the drag still belongs to anything, and reports seekBar.getProgress(). The player view installs a seek listener and also calls reset on these controls, so both halves meet in the real program. I infer that the reset accompanies a change of source, which is when a stale seek does the most harm.

Take a video of 95000 ms with the finger resting at 60000, ignoring padding at the ends of the bar. reset sets duration and position to 0. Then a duration of 190000 arrives for the next video, and playback reports 1500. Under the present lines the bar shows 1500 until the finger moves a hair; then it shows about 120000, because the same spot on the bar is the same fraction of a longer maximum. Lifting there calls onSeekEnd with about 120000, two minutes into a video the user has only just been given.

With the new lines the same sequence ends differently. reset turns the running drag into an abandoned one. The report of 1500 is shown and remembered. The movement to 120000 is answered by setting the progress back to 1500, and the text is not touched, so it still gives 1500. Lifting the finger calls nobody and returns the state to no drag at all.

The simplest idea would be for reset to leave the boolean alone. That fails on its own terms: setVideoPosition(0) would be skipped, the new video's reports would be dropped for as long as the finger stays down, and the release would still report a seek. The boolean has only two values, while there are three situations: no finger, a finger choosing a position, and a finger whose choice no longer counts.

I could add a second boolean beside the first, but then one of the four combinations would have no meaning and every reader would have to work out that it cannot occur. A small private enum, SeekDrag, names the three situations directly. Each place that used to test the boolean now says which one it cares about: setVideoPosition drops reports only in CHOOSING, and the listener treats ABANDONED specially.

Another way would be to end the gesture itself by sending the bar a cancel event from reset. SeekBar answers a cancel with onStopTrackingTouch, so without extra state it would cause the very report I want to prevent. As far as I know it can also start tracking again when later movements of the same finger pass the touch slop. Disabling the bar for a while would need something to enable it again at the right moment. Keeping the decision in our own listener is more predictable.

Pulling the thumb back needs a value to return to, because by the time onProgressChanged runs the bar's own progress is already the finger's. I therefore keep mShownPosition, written in setVideoPosition whenever a position is actually shown. Reports dropped during a live drag do not touch it, which matches the existing rule that they are lost and not queued. reset passes through setVideoPosition(0) after abandoning the drag, so the value can never be left over from the previous video.

Calling setProgress from inside onProgressChanged deserves a second look. The inner call comes back to the same method with fromUser false, and that case now returns at the top, so there is no loop. If the finger happens to stand at the shown position, setProgress changes nothing. A value beyond the current maximum is limited by SeekBar, as it is when setVideoPosition passes it. The thumb may keep its pressed look until the finger lifts, which I accept.

reset must change only CHOOSING. If it turned NONE into ABANDONED, a reset with no finger on the bar, such as the one that init runs, would leave a state that nothing but a new touch ends, and a later step made with keys would be pulled back for no reason. If it turned ABANDONED into NONE, a second reset before the finger lifts would bring the whole problem back. A new touch always sets CHOOSING, so even a missing end event cannot block the next drag.

In onStopTrackingTouch I read whether the drag was abandoned before I clear the state, and I still clear it before calling the listener. That order matters today, because a position that the host pushes back from within onSeekEnd is shown at once. It also means that a reset issued from within the listener finds NONE and abandons nothing. The only difference a host's listeners can notice is the missing onSeekEnd after an interrupted drag, so the interface comment says so.

A test should drive the bar's touch events through one normal drag and expect a single report at the released progress, with positions pushed in between ignored. Then it should start a drag, reset, set a new duration, push 1500, move the finger, and expect progress and text to stay at 1500 and no report on release. Two further cases are worth pinning: two resets within one drag, and a fresh drag after an abandoned one, which must report again.

@@ -2,10 +2,11 @@
  * Builds the player's two overlay bars in code and turns their taps and seek-bar drags into calls
  * on optional listeners, each of which may be null and is then ignored. The host pushes state in
  * through setDuration, setVideoPosition, setVideoBufferPosition, setPlayState and
- * setScreenModeStatus, with all times in milliseconds. One flag, mSeekbarTouching, ties the two
+ * setScreenModeStatus, with all times in milliseconds. One state, mSeekDrag, ties the two
  * directions together: while a finger holds the seek bar, pushed positions are dropped, and the
- * bar reports only where the user lets go. init runs in every constructor and ends by applying the
- * default theme, the small screen mode and a reset.
+ * bar reports only where the user lets go. A reset during such a drag abandons it: from then on
+ * pushed positions win and letting go reports nothing. init runs in every constructor and ends by
+ * applying the default theme, the small screen mode and a reset.
  */
 package com.melletro.alivideoplayer.view.control;
 
@@ -54,10 +55,32 @@
     public ImageView mScreenModeBtn;
 
     /**
-     * True from the start to the end of a user drag on the seek bar; setVideoPosition changes
-     * nothing while it is set.
-     */
-    private boolean mSeekbarTouching;
+     * What a finger on the seek bar means for the source that is shown.
+     */
+    private enum SeekDrag {
+        /**
+         * No finger holds the bar; it follows setVideoPosition.
+         */
+        NONE,
+        /**
+         * The user is choosing a position; setVideoPosition changes nothing until the finger
+         * lifts.
+         */
+        CHOOSING,
+        /**
+         * reset ran while the user was choosing. The finger may still be down, but the bar follows
+         * setVideoPosition again and the end of the drag is not reported.
+         */
+        ABANDONED
+    }
+
+    private SeekDrag mSeekDrag = SeekDrag.NONE;
+
+    /**
+     * The position setVideoPosition showed last, in milliseconds; an abandoned drag is pulled back
+     * to it.
+     */
+    private int mShownPosition;
 
     private OnPlayStateClickListener mOnPlayStateClickListener;
     private OnScreenModeClickListener mOnScreenModeClickListener;
@@ -162,25 +185,34 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the text here; positions set from code already write it in
-                // setVideoPosition.
-                if (fromUser) {
-                    mPositionText.setText(Formatter.formatTime(progress));
-                }
+                // Positions set from code already write the text in setVideoPosition.
+                if (!fromUser) {
+                    return;
+                }
+                if (mSeekDrag == SeekDrag.ABANDONED) {
+                    // The bar has already moved to the finger, so it is put back. This call comes
+                    // in here again with fromUser false and ends above; the text was not touched.
+                    seekBar.setProgress(mShownPosition);
+                    return;
+                }
+                mPositionText.setText(Formatter.formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mSeekbarTouching = true;
+                // A new touch always counts, even if the end of an abandoned one never arrived.
+                mSeekDrag = SeekDrag.CHOOSING;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The flag is cleared before the listener runs, so a position the listener pushes
+                // An abandoned drag was aimed at a source that is gone, so its end is not reported.
+                boolean abandoned = mSeekDrag == SeekDrag.ABANDONED;
+                // The state is cleared before the listener runs, so a position the listener pushes
                 // back at once is shown rather than dropped. The reported value is the bar's
                 // progress, in the same milliseconds as setDuration.
-                mSeekbarTouching = false;
-                if (mOnSeekListener != null) {
+                mSeekDrag = SeekDrag.NONE;
+                if (!abandoned && mOnSeekListener != null) {
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
             }
@@ -213,12 +245,16 @@
     }
 
     /**
-     * Back to the state before any source: not playing, position and duration 0.
+     * Back to the state before any source: not playing, position and duration 0. A drag in progress
+     * belongs to the source being left, so it is abandoned and its end reports no seek.
      */
     public void reset() {
-        // The flag is cleared first: if a drag was in progress, setVideoPosition(0) below would
-        // otherwise be skipped.
-        mSeekbarTouching = false;
+        // The drag is abandoned first: setVideoPosition(0) below would otherwise be skipped. The
+        // other two states stay: without a finger there is nothing to abandon, and a second reset
+        // may come before the finger of an abandoned drag lifts.
+        if (mSeekDrag == SeekDrag.CHOOSING) {
+            mSeekDrag = SeekDrag.ABANDONED;
+        }
         setPlayState(false);
         // The duration goes first, so the seek bar's maximum is already 0 when position and buffer
         // are set, and SeekBar keeps both within that range.
@@ -255,12 +291,14 @@
 
     /**
      * Position in milliseconds. While the user drags the seek bar the bar is left where the finger
-     * is.
+     * is, unless a reset has abandoned that drag.
      */
     public void setVideoPosition(int position) {
-        // Text and bar change together. A report that arrives mid-drag is lost, not queued; the
-        // first report after the drag sets both again.
-        if (!mSeekbarTouching) {
+        // Text and bar change together. A report that arrives while the user is choosing is lost,
+        // not queued; the first report after the drag sets both again. Only a position that is
+        // shown is remembered.
+        if (mSeekDrag != SeekDrag.CHOOSING) {
+            mShownPosition = position;
             mSeekBar.setProgress(position);
             mPositionText.setText(Formatter.formatTime(position));
         }
@@ -326,7 +364,8 @@
     }
 
     /**
-     * Receives the position in milliseconds at which the user released the seek bar.
+     * Receives the position in milliseconds at which the user released the seek bar. A drag that
+     * was interrupted by reset is not reported.
      */
     public interface OnSeekListener {
         void onSeekEnd(int position);
